The downloaded-course list always shows every lesson of every chapter, with audio and video lessons mixed together. Each row is already labelled 音频 or 视频, but a user who only wants to listen, or only watch, has to scan through all of them. The adapter should let the screen show only audio lessons, only video lessons, or everything, and switch between these while it is open. Chapters should keep their numbering when lessons are hidden. Until a filter is chosen, the list must look and behave exactly as it does today.

Today the adapter maps the outer list straight onto groups and each inner list straight onto children. `getChildrenCount` returns `datas.get(groupPosition).size()`, and `getChild` indexes the same inner list directly. The only place the lesson type matters is `getChildView`, which compares `"AUDIO".equals(info.getType())` to pick the label. There is no way to narrow the rows by type. The caller passes its list of lists in the constructor and refills it in place, so any filtering has to happen inside the adapter.

I want to filter at the adapter level and leave the owner's data untouched. The `datas` field is held by reference on purpose, so the owner's refills appear after `notifyDataSetChanged`. Copying or pruning that list would break this. The filter should be state on the adapter: an int chosen from three public constants, all, audio and video. Its default is all, and a setter applies a new value and calls `notifyDataSetChanged`. Because `hasStableIds` is false and both group and child ids are positions, a full data-set change is the correct signal. The ids were never meant to survive reordering, and the list will rebind every row.

Groups do not change under a filter. `getGroupCount` still returns `datas.size()`, and `getGroupView` still labels by position, so chapter three stays "第3章" even if chapters one and two have no matching lessons. A chapter with nothing that matches shows up with no children. That is the same thing that already happens for an empty inner list, as the comment in `getGroupCount` notes. Hiding such chapters would have forced me to remap group positions and renumber labels, which is a larger change than the need calls for.

For the children, I route everything through `getGroup`. When the filter is all, it returns the inner list itself, the same object as today. Otherwise it builds a new list of the matching lessons in their original order. `getChildrenCount` then becomes the size of that list, and `getChild` indexes it, so the count and the lookup cannot disagree. Keeping a separate index table in step with the owner's in-place refills would be more fragile. Under a filter this allocates a small list per call, which is acceptable for a chapter's worth of lessons. With the default filter there is no extra work at all.

The type test moves into a private `isAudio` helper, which `getChildView` also uses. That way the label and the filter cannot drift apart. The audio filter keeps lessons whose type is exactly "AUDIO". The video filter keeps everything else, including a null or unexpected type. This matches the current label, which shows 视频 for anything that is not "AUDIO". The setter rejects unknown values with an `IllegalArgumentException` and does nothing when the value is unchanged, which avoids a pointless rebind.

As an example, take one chapter holding, in order, AUDIO "a", VIDEO "b" and AUDIO "c". Today, and under the all filter, it has 3 children, and child 1 is "b". Under the audio filter it has 2 children, and child 1 is "c". Under the video filter it has 1 child, "b". A lesson whose type is null appears only under all and under the video filter, labelled 视频 as before.

One thing still has to be checked in the activity, which builds the adapter with `new DownloadingActivityAdapter(this, datas)`. If its child click handler probably looks up `datas.get(group).get(child)` itself, that lookup will be wrong once a filter is active. It should ask the adapter's `getChild` instead. The constructor and the default behaviour are unchanged, so existing code keeps working until it opts in. The header comment that says every inner entry is a child row needs to mention the filter.

A test should pin down several cases: the counts and child order for the mixed chapter above under each of the three filters; that the all filter makes `getGroup` return the very same inner list; that group count and labels stay the same when a chapter has no matches; that a null type falls under video; and that an out-of-range filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of lists. Each outer entry is one group, labelled by its
- * position, and each inner OwnDownloadInfo is one child row showing its name and whether it is
- * audio or video. A row view the list hands back is reused, and only its texts are set again.
+ * position, and each inner OwnDownloadInfo that passes the type filter (all lessons by default) is
+ * one child row showing its name and whether it is audio or video. A row view the list hands back
+ * is reused, and only its texts are set again.
  */
 package com.zenmelin.course.download.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenmelin.course.download.entity.OwnDownloadInfo;
 import com.zenmelin.eduapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,16 @@
  */
 public class DownloadingActivityAdapter extends BaseExpandableListAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+
     private Context context;
     /**
      * Held by reference, so the owner's refills show after notifyDataSetChanged.
      */
     private List<List<OwnDownloadInfo>> datas;
+    private int typeFilter = FILTER_ALL;
 
     public DownloadingActivityAdapter(Context context, List<List<OwnDownloadInfo>> datas) {
         this.context = context;
@@ -41,17 +48,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
     public List<OwnDownloadInfo> getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        // Unfiltered, this is the owner's own inner list; filtered, a new list in the same order.
+        List<OwnDownloadInfo> lessons = datas.get(groupPosition);
+        if (typeFilter == FILTER_ALL) {
+            return lessons;
+        }
+        List<OwnDownloadInfo> shown = new ArrayList<>();
+        for (OwnDownloadInfo info : lessons) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
     public OwnDownloadInfo getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +107,7 @@
         }
         OwnDownloadInfo info = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.lesson_name)).setText(info.getKpointName());
-        ((TextView) convertView.findViewById(R.id.lesson_type)).setText("AUDIO".equals(info.getType()) ? "音频" : "视频");
+        ((TextView) convertView.findViewById(R.id.lesson_type)).setText(isAudio(info) ? "音频" : "视频");
         return convertView;
     }
 
@@ -98,4 +116,34 @@
         // Returns true so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only audio lessons, only video lessons, or all of them. Chapters keep their positions
+     * and labels, so a chapter without matching lessons is still listed, with no children.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_AUDIO && typeFilter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAudio(OwnDownloadInfo info) {
+        return "AUDIO".equals(info.getType());
+    }
+
+    private boolean matchesFilter(OwnDownloadInfo info) {
+        // Anything that is not audio is shown as video, so it is filtered as video too.
+        switch (typeFilter) {
+            case FILTER_AUDIO:
+                return isAudio(info);
+            case FILTER_VIDEO:
+                return !isAudio(info);
+            default:
+                return true;
+        }
+    }
 }
